The remote-control tests only ever open a page for one device, although the pages take a list, and they look only at the first id in the command that goes out. A restart that reached only the first of two chosen devices, or one that also hit a device nobody chose, would go unnoticed.

Please cover restart and cache cleaning for two devices chosen together, and have every command check in this class compare the full set of targeted devices. The order of the ids should not matter. The existing single-device tests should keep working as written.

The pages under test receive their devices through the "ARRAY" extra, and that extra is a list. The `open` helper always fills it with `Collections.singletonList(device)`, where the device has id 31. So each test that goes through `open` exercises a list of length one, and nothing that goes through it shows what happens when an operator picks more than one device before opening a page.

The second half of the gap is in `sentCommand`. It reads the recorded body, takes `deviceIds`, picks element 0 and compares it with 31. The rest of the list is never looked at. The endpoint is device/list/remoteCommand and the field is plural, so the request is clearly meant to carry several targets, yet the shared check has an opinion about one of them only.

Two concrete bodies show the effect. Suppose a page opened for device 31 sends `deviceIds` as [31, 32]. Today element 0 is 31, the assertion holds and the test passes, although a second screen would be rebooted. When the whole list is compared, the expected value is [31] and the actual one is [31, 32], so the test fails and the message names both lists.

The opposite mistake is a page opened for 31 and 32 that sends only [31]. Today there is no way to set that up through `open`, and even if there were, the check would be content with the 31 it finds first. With the new expectation of [31, 32] against an actual [31], the missing device is caught. For commands such as a reboot or a cache wipe, both mistakes matter: one disturbs a screen nobody chose, and the other leaves a screen untouched while the toast reports success.

I want the existing tests to keep reading as they do, so `open(page)` and `sentCommand()` stay and keep meaning device 31. Each gets a sibling that takes the devices or the ids explicitly, and the short form delegates to it. Java tries overloads without variable arity first, so a call with no further arguments still lands on the short form and there is no ambiguity. Because of the delegation, the tests that call `sentCommand()` gain the full comparison without being touched. I could instead have written separate request checks inside the new tests, but that would leave the shared check as weak as it is now for the single-device cases.

Building a `Device` moves into a small helper that takes an id and a name. The online status stays "ONLINE" for each of them, because the purpose here is the set of targets and not how a page treats a device that is offline. The intent is still built with `CommonExtend.INSTANCE.createIntent` and the same key, so the page is started the same way as before, only with a list that may be longer.

The list is now made with `Arrays.asList`. The class differs from the one `singletonList` returns, but both are serializable, fixed-size lists, so whatever `createIntent` does with the value probably applies equally to both. That is the one assumption in the setup that I would confirm by running the single-device tests first, since they now go through the same path.

Order needs a decision. Nothing in the command suggests that the sequence of ids carries meaning, and a page might reasonably collect them in another order than the one it was handed. I therefore sort the ids that were sent before comparing, and the expected ids are given in ascending order. A body with [32, 31] then satisfies a two-device expectation. This does not weaken the single-device check: [32, 31] fails today because element 0 is 32, and it still fails because the sorted list is [31, 32] and not [31].

I compare lists and not sets because a set would hide repetition. A body of [31, 31] passes now, and would also pass as a set, but as a list it differs from [31] and fails. An empty `deviceIds` fails in both versions. At present it surfaces as an index error from `get(0)`, whereas the comparison reports an empty list against the expected one, which is easier to read. The numbers are still converted through `Number.intValue()`, so it does not matter which numeric type the parsed body holds.

For the new cases I pick restart and clean. In the restart test a single press on `btn_restart` sends the command, and in the clean test a press on `btn_clean` followed by the confirmation does. Neither needs a seeded device/list/command answer, so a two-device case says something definite: the command is the same as for one device, and both ids are in it. The clean case still goes through `confirmDialog(null, 0)`, which shows that one confirmation covers the whole selection.

I leave out the pages that first read a current setting. With two devices there may be two different volumes or two different versions, and what such a page then shows is a product decision that I would have to check before pinning it down. The string name `cms_single_need_upgrade` hints that the upgrade page words the case of several devices differently. Guessing at that here would produce tests that assert my assumption and not the intended behaviour.

The comment at the top of the class says that each page is opened for a single device and that `sentCommand` asserts device 31. Neither remains accurate, so it has to describe the two-device cases and the exact comparison. The remark inside `open(page)` narrows as well, because only the form of `sentCommand` without ids expects 31 now. The wait for the request and the wait for the toast stay in the shared check, so the two-device tests also establish that the answer is told to the user. Only test code is involved, so nothing changes for the pages themselves. If one of them turns out to send just the first device, the new case will say so plainly.

@@ -1,10 +1,12 @@
 /*
- * Opens each remote-control page for a single device (id 31, passed in a list as the "ARRAY"
- * extra) and checks the command that page sends to device/list/remoteCommand. Pages that show a
- * current setting first get a seeded device/list/command answer, and the tests wait until that
- * value is on screen before pressing anything, so the command carries the value that was read.
+ * Opens each remote-control page for device 31, and the restart and clean pages for two devices
+ * as well, and checks the command that page sends to device/list/remoteCommand. The devices go
+ * in a list as the "ARRAY" extra. Pages that show a current setting first get a seeded
+ * device/list/command answer, and the tests wait until that value is on screen before pressing
+ * anything, so the command carries the value that was read.
  * sentCommand is the shared check. It waits for the command request, asserts that it targets
- * device 31, waits for the answer's toast, and returns the body for command-specific assertions.
+ * exactly the expected devices (31 alone unless ids are given), waits for the answer's toast,
+ * and returns the body for command-specific assertions.
  * Some widgets are hit with real touch events from tapAt instead of performClick.
  */
 package com.galmelix.client.cms.ui.activity.device.remote;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -71,20 +75,39 @@
 
     /** The page, started as the device list's operation dialog starts it (OperatorDispatcher). */
     private <T extends Activity> T open(Class<T> page) {
-        // Device 31 is the one every sentCommand check expects.
+        // Device 31 is the one sentCommand() expects when it is given no ids.
+        return open(page, device(31, "大厅一号"));
+    }
+
+    /** The page, started for several devices chosen together. */
+    private <T extends Activity> T open(Class<T> page, Device... devices) {
+        return Robolectric.buildActivity(page, CommonExtend.INSTANCE.createIntent(RuntimeEnvironment.getApplication(), page,
+                new Pair[]{new Pair<>("ARRAY", Arrays.asList(devices))})).setup().visible().get();
+    }
+
+    private static Device device(int id, String name) {
         Device device = new Device();
-        device.setDeviceId(31);
-        device.setName("大厅一号");
+        device.setDeviceId(id);
+        device.setName(name);
         device.setOnlineStatus("ONLINE");
-        return Robolectric.buildActivity(page, CommonExtend.INSTANCE.createIntent(RuntimeEnvironment.getApplication(), page,
-                new Pair[]{new Pair<>("ARRAY", Collections.singletonList(device))})).setup().visible().get();
+        return device;
     }
 
     private Map<?, ?> sentCommand() throws Exception {
+        return sentCommand(31);
+    }
+
+    /** The body of the command sent, which must target exactly these devices (ids ascending). */
+    private Map<?, ?> sentCommand(Integer... deviceIds) throws Exception {
         // Waits for the command to be recorded before reading its body.
         await(() -> server.last("/api/device/list/remoteCommand") != null);
         Map<?, ?> body = (Map<?, ?>) server.last("/api/device/list/remoteCommand").json;
-        assertEquals(31, ((Number) ((List<?>) body.get("deviceIds")).get(0)).intValue());
+        // The whole list is compared, so a device left out, added or repeated fails. The ids are
+        // sorted first because their order in the request does not matter.
+        List<Integer> targets = new ArrayList<>();
+        for (Object id : (List<?>) body.get("deviceIds")) targets.add(((Number) id).intValue());
+        Collections.sort(targets);
+        assertEquals(Arrays.asList(deviceIds), targets);
         // the answer is told with a toast
         await(() -> ShadowToast.getLatestToast() != null);
         return body;
@@ -99,6 +122,15 @@
         await(() -> ShadowToast.getLatestToast() != null);
         // The success toast shows the server's message beside a tick.
         assertEquals("指令已发送", ((TextView) ((android.view.ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void restartsAllTheDevicesChosenTogether() throws Exception {
+        Activity act = open(CmsDeviceRestartAct.class, device(31, "大厅一号"), device(32, "大厅二号"));
+        act.findViewById(R.id.btn_restart).performClick();
+
+        // One press restarts both devices with a single command.
+        assertEquals("SA_SYSTEM_REBOOT", sentCommand(31, 32).get("command"));
     }
 
     @Test
@@ -222,6 +254,16 @@
     }
 
     @Test
+    public void cleansTheCacheOfAllTheDevicesChosenTogether() throws Exception {
+        Activity act = open(CmsDeviceCleanAct.class, device(31, "大厅一号"), device(32, "大厅二号"));
+        act.findViewById(R.id.btn_clean).performClick();
+        // A single confirmation covers both devices.
+        CmsTestSupport.confirmDialog(null, 0);
+
+        assertEquals("SA_CLEAN_CACHE", sentCommand(31, 32).get("command"));
+    }
+
+    @Test
     public void checkUpgradeShowsTheVersionsAndSendsTheUpgrade() throws Exception {
         // The device is not on the newest version, so the title must name both the current and the
         // latest version.
